When a shared wait in the backend test base gives up, the failure says only "no answer within 10 s" or "not so within 10 s". The same is true when no dialog button is found in time, or when a view cannot be tapped. Nothing says what was awaited or what the app showed at that moment, so every timeout means rerunning under a debugger.

A failed wait or tap should name what was awaited and describe the screen at that moment: the front screen's texts, the screen it was starting, the latest dialog and the last toast. Existing calls must keep compiling unchanged.

Today `await` and `waitFor` each run their own ten-second loop. `await` idles the main looper between checks and `waitFor` runs frames. When the deadline passes they throw an AssertionError that reads exactly "no answer within 10 s" or "not so within 10 s". The condition is an opaque BooleanSupplier, so the message cannot say which condition failed.

`tapInDialog` has a third copy of the deadline. It fails with "no \"label\" in a dialog within 10 s" and says nothing about what the dialog did show. `tap` gives the best message of the four: the view, whether it is shown, its size and its visible rect. Even so, it says nothing about what else is on screen.

The base class is the scaffolding for every screen test that talks to the stand-in server. The waits cover asynchronous answers: login, home menus, approval counts, order status. Timing is exactly where these tests are fragile, so a bare "not so within 10 s" is the least useful failure the file can give.

Two things are missing. The first is what the wait was for. The second is the state of the app when it gave up.

For the first, I want optional descriptions that sit beside the current signatures. I will add `await(String what, BooleanSupplier done)` and `waitFor(String what, BooleanSupplier done)`. The one-argument forms delegate with no description, so every existing `await(() -> ...)` and `waitFor(center::isShown)` in this file and the subclasses still compiles. A zero-argument lambda or a method reference cannot match the two-argument form, so there is no overload ambiguity.

The helpers in this file then pass a phrase for their own waits:
- the home entry and company_bind in `homeWithEntry`;
- the virtual card in `homeVirtualCard`;
- the management center in `managementCenter`;
- the 待我审批 count in `awaitingMe`;
- the reason screen closing in `decide`;
- the 订单不存在 toast in `cashierRefuses`;
- Main being started in `loginOnLoginScreen`;
- a started screen in `waitStarted`;
- 已取消 in `cancelOrder`.

For the second, the base class needs to know which screen is in front. `await` has no activity parameter, and adding one would break every caller. Nearly all screens in these tests come through `open`, so I will keep a static list of the activities `open` builds. `startAppAfresh` clears it, for the same reason the file already resets its other statics: each test is a new app start, and screens from an earlier test must not be reported.

The front screen is the last opened one that is not finishing. If every tracked screen is finishing, I fall back to "no screen open". The other unfinished screens are listed by simple name as lying behind it.

Screens a test builds with `Robolectric.buildActivity` directly are not tracked. That is acceptable: those tests probably use `open` almost everywhere, and the description is a diagnostic, not a check.

For the front screen, the state lists the texts of its shown TextViews in layout order. It walks the decor view the way `findText` does, skipping views that are not visible. It also names what the screen is about to start, using `peekNextStartedActivity`.

Peeking instead of calling `started` matters. `started` takes the intent off the list, and a failure description must not consume what a later `waitStarted` or assertion would read. An intent without a component is printed whole.

The latest dialog from `ShadowDialog.getLatestDialog()` is described as well, marked as closed when it is no longer showing. A dialog that has just closed is often exactly why `tapInDialog` found no button. Last comes the latest toast, or "none".

Long screens such as lists could flood the message. So the text listing stops after 40 entries and ends with "… and N more". Newlines inside texts become spaces so each part stays on one line.

I will fold the two loops of `await` and `waitFor` into one private helper. It takes the failure phrase, the description, the condition and the step to run (`idle` or `frames`). This removes the duplicated deadline code, and both waits then build their messages in one place.

The old phrases stay at the start of the message, so anyone who recognises "no answer within 10 s" still does. The description follows after a colon, then the screen state on indented lines.

`tapInDialog` keeps its own loop because it parks with `LockSupport` and declares no InterruptedException, and its callers rely on that. Only its message gains the screen state. `tap` appends the screen state to its existing message too, because "a finger cannot tap" is often caused by another screen or a dialog being in front.

Take as an example a `cancelOrder` whose server never reports the cancellation. Today it fails with "no answer within 10 s". With the change it reads "no answer within 10 s: the order reading 已取消". Below that comes a line naming the detail screen's simple name and its quoted texts, such as its current status. Then comes a line for the confirm dialog, marked closed since it was tapped, and finally "last toast" with whatever the app toasted, perhaps a server error.

A second example is a plain subclass call, `await(() -> findText(remark, "客户接待") != null)`. It times out with "no answer within 10 s" followed directly by the screen lines, since it has no description. Its success path is unchanged.

Edge cases. If `screenState` runs before any `open` in the test, for instance in a wait that follows `loginOnLoginScreen` (which itself opens the login screen), the list will still hold that screen. If nothing was ever opened, it says "no screen open".

A decor view that is not shown yields "nothing" rather than an exception. `lastToast()` returning null yields "none".

`decide` waits for `reason::isFinishing`. On failure, the front screen is the reason screen itself, because it is not finishing, which is exactly the one worth describing.

The loops check conditions, sleep and deadlines exactly as before. Only the thrown message grows, and a passing test never builds it. So passing tests see no difference in behaviour or timing.

Two imports are needed: `android.app.Dialog` for the latest dialog and `java.util.ArrayList` for the tracked screens and the text list.

A test of the base class itself could pin down the format. Open a screen, wait on a condition that never holds, and assert that the AssertionError message starts with the old phrase, then contains the description and one of the screen's texts. A second case would check that `peekNextStartedActivity` leaves the started intent in place, so that `started` still returns it after the failure is caught.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +78,9 @@
 public abstract class BackendTest {
 
     protected StandInServer server;
+
+    /** The screens open opened in this start, the last one in front: what a failed wait or tap tells of. */
+    private static final List<Activity> OPENED = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -93,6 +98,8 @@
      * static fields: they follow this start's Application and start afresh.
      */
     private static void startAppAfresh() {
+        // the screens an earlier start opened are not this start's: a failed wait tells only of this one's
+        OPENED.clear();
         AppInfo.init(RuntimeEnvironment.getApplication());
         ReflectionHelpers.setStaticField(SpUtils.class, "instance", null);
         CompanySettings.getInstance().init(RuntimeEnvironment.getApplication());
@@ -155,7 +162,8 @@
         home.menus.put("c1", Collections.singletonList(new JSONObject().fluentPut("name", name)
                 .fluentPut("target_type", 1).fluentPut("target_page_id", pageId).fluentPut("target_page_busi_type", 1)));
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        waitFor(() -> findText(main, name) != null && CompanySettings.getInstance().companyBindEnable());
+        waitFor("the home's entry \"" + name + "\" and the login info's company_bind",
+                () -> findText(main, name) != null && CompanySettings.getInstance().companyBindEnable());
         while (started(main) != null) {
             // what the home tab started on its own is not the entry's
         }
@@ -172,7 +180,8 @@
         server.state(CardApplyRoutes.State.class).applications.put(person.id, new HashMap<>(Collections.singletonMap(bank,
                 new JSONObject().fluentPut("status", "succeeded").fluentPut("bankAccountNo", cardNo))));
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        waitFor(() -> main.findViewById(cn.udesk.R.id.tv_cost_manage) != null && main.findViewById(cn.udesk.R.id.tv_cost_manage).isShown());
+        waitFor("the home's virtual card " + cardNo + " at " + bank,
+                () -> main.findViewById(cn.udesk.R.id.tv_cost_manage) != null && main.findViewById(cn.udesk.R.id.tv_cost_manage).isShown());
         return main;
     }
 
@@ -181,7 +190,7 @@
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         tap(main.findViewById(cn.udesk.R.id.rl_wallet));
         View center = main.findViewById(cn.udesk.R.id.tv_management_center);
-        waitFor(center::isShown);
+        waitFor("the work tab's management center shown", center::isShown);
         tap(center);
         return open(WorkPlatformActivity.class, started(main));
     }
@@ -202,7 +211,7 @@
         // stood half a second
         View[] waiting = new View[1];
         long[] since = new long[1];
-        waitFor(() -> {
+        waitFor("待我审批 standing half a second and counting " + count, () -> {
             View row = findText(grid, "待我审批") == null ? null : listRow(findText(grid, "待我审批"));
             if (row != waiting[0]) {
                 waiting[0] = row;
@@ -228,7 +237,7 @@
         if (confirm != null) {
             tapInDialog(confirm);
         }
-        waitFor(reason::isFinishing);
+        waitFor("the " + screen.getSimpleName() + " closed", reason::isFinishing);
     }
 
     /** Taps the home's menu entry (of either card) of that name. */
@@ -280,33 +289,47 @@
     /** The cashier that pay (what an order's 去支付 started) opens finds no such order: the order was cancelled meanwhile. */
     protected static void cashierRefuses(Intent pay) throws Exception {
         Activity cashier = open(Class.forName(pay.getComponent().getClassName()).asSubclass(Activity.class), pay);
-        await(() -> "订单不存在".equals(lastToast()));
+        await("the toast \"订单不存在\"", () -> "订单不存在".equals(lastToast()));
         assertEquals(View.GONE, cashier.findViewById(cn.udesk.R.id.ll_content).getVisibility());
     }
 
-    /** Runs the main looper (where answers are delivered) until done holds, for up to 10 s. */
+    /**
+     * Runs the main looper (where answers are delivered) until done holds, for up to 10 s; if it never does, the failure
+     * tells what the screen shows then.
+     */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /** The same, the failure also naming what was awaited (what). */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        until("no answer within 10 s", what, done, BackendTest::idle);
+    }
+
+    /**
+     * Like await, but lets the main looper's clock run meanwhile, so that layout passes (which
+     * create a ViewPager's pages and a list's rows) and short delays happen as on a device.
+     */
+    protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /** The same, the failure also naming what was waited for (what). */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        until("not so within 10 s", what, done, BackendTest::frames);
+    }
+
+    /**
+     * Checks done, running step and resting 5 ms between checks, for up to 10 s; then fails with failure, what was
+     * waited for (where named) and the screen's state.
+     */
+    private static void until(String failure, String what, BooleanSupplier done, Runnable step) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 10 s");
-            }
-            idle();
-            Thread.sleep(5);
-        }
-    }
-
-    /**
-     * Like await, but lets the main looper's clock run meanwhile, so that layout passes (which
-     * create a ViewPager's pages and a list's rows) and short delays happen as on a device.
-     */
-    protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not so within 10 s");
-            }
-            frames();
+                throw new AssertionError(failure + (what == null ? "" : ": " + what) + screenState());
+            }
+            step.run();
             Thread.sleep(5);
         }
     }
@@ -327,6 +350,7 @@
     /** The activity an intent leads to, created, started, resumed and laid out. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        OPENED.add(activity);
         frames();
         return activity;
     }
@@ -340,7 +364,7 @@
         ((EditText) screen.findViewById(cn.udesk.R.id.edit_phone_num)).setText(user.phone);
         ((EditText) screen.findViewById(cn.udesk.R.id.edit_pwd)).setText(user.password);
         tap(screen.findViewById(cn.udesk.R.id.text_login));
-        await(() -> {
+        await("Main started by the login of " + user.phone, () -> {
             Intent next = started(screen);
             return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
         });
@@ -354,7 +378,7 @@
     /** The intent the activity starts (the last one, taken off the list), waited for as in waitFor. */
     protected static Intent waitStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = started(activity)) != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(), () -> (next[0] = started(activity)) != null);
         return next[0];
     }
 
@@ -370,7 +394,7 @@
         Rect seen = new Rect();
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(seen)) {
             throw new AssertionError("a finger cannot tap " + view + ": shown " + view.isShown() + ", "
-                    + view.getWidth() + "x" + view.getHeight() + " px, on screen " + seen);
+                    + view.getWidth() + "x" + view.getHeight() + " px, on screen " + seen + screenState());
         }
         view.performClick();
         frames();
@@ -383,7 +407,7 @@
         while ((button = ShadowDialog.getLatestDialog() == null ? null
                 : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label)) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no \"" + label + "\" in a dialog within 10 s");
+                throw new AssertionError("no \"" + label + "\" in a dialog within 10 s" + screenState());
             }
             frames();
             LockSupport.parkNanos(5_000_000);
@@ -410,7 +434,7 @@
     protected static void cancelOrder(Activity detail, String confirm) throws InterruptedException {
         tap(detail.findViewById(cn.udesk.R.id.tv_cancel_order));
         tapInDialog(confirm);
-        await(() -> "已取消".equals(text(detail, cn.udesk.R.id.tv_order_status)));
+        await("the order reading 已取消", () -> "已取消".equals(text(detail, cn.udesk.R.id.tv_order_status)));
     }
 
     /** A small JPEG of that name in the app's cache, as the camera or the album hands a photo. */
@@ -453,6 +477,78 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * What the app shows now, one part a line, as a failed wait or tap tells it: the front screen (the last one open
+     * opened that is not finishing) with its texts and the screen it is starting (left on its list), those behind it,
+     * the latest dialog's texts and the last toast.
+     */
+    protected static String screenState() {
+        StringBuilder state = new StringBuilder();
+        Activity front = null;
+        for (int i = OPENED.size() - 1; i >= 0 && front == null; i--) {
+            if (!OPENED.get(i).isFinishing()) {
+                front = OPENED.get(i);
+            }
+        }
+        if (front == null) {
+            state.append("\n  no screen open");
+        } else {
+            state.append("\n  screen ").append(front.getClass().getSimpleName()).append(" shows ")
+                    .append(shownTexts(front.getWindow().getDecorView()));
+            Intent next = shadowOf(front).peekNextStartedActivity();
+            if (next != null) {
+                state.append("\n  it started ").append(next.getComponent() == null ? next.toString()
+                        : next.getComponent().getClassName());
+            }
+            List<String> behind = new ArrayList<>();
+            for (Activity each : OPENED) {
+                if (each != front && !each.isFinishing()) {
+                    behind.add(each.getClass().getSimpleName());
+                }
+            }
+            if (!behind.isEmpty()) {
+                state.append("\n  behind it ").append(String.join(", ", behind));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            state.append(dialog.isShowing() ? "\n  dialog shows " : "\n  dialog (closed) showed ")
+                    .append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = lastToast();
+        state.append("\n  last toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return state.toString();
+    }
+
+    /** The texts of the shown TextViews under view, quoted in layout order (empty ones left out, 40 at most). */
+    private static String shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.isShown()) {
+            collectTexts(view, texts);
+        }
+        if (texts.isEmpty()) {
+            return "nothing";
+        }
+        int shown = Math.min(texts.size(), 40);
+        return String.join(" ", texts.subList(0, shown))
+                + (texts.size() > shown ? " … and " + (texts.size() - shown) + " more" : "");
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText().toString().replace('\n', ' ') + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
